A SnapMirror policy capability record reports SnapLock support for the source and for the destination separately. Code choosing a policy type for a given pair of volumes has to combine the two values itself and handle values that were never set. Let callers ask the record directly whether it supports a pair, given which ends are SnapLock volumes. Unreported support must count as no support.

The class is a plain holder: as its opening comment says, each value has a setter, a getter and a chaining with-method. SnapLock support is therefore available only as two separate Boolean values, one per end. The question a caller actually has is about a relationship: the source volume is or is not SnapLock, the destination is or is not, and does this policy type fit? Nothing here answers that. SnapmirrorCapabilitiesInfo carries a list of these records, so the question probably comes up once per entry while someone searches for a usable policy type.

The combination is easy to get wrong. Requiring both values to be true rejects a policy type that supports only a SnapLock destination, even when the source is an ordinary volume. Unboxing a value that was never set throws a NullPointerException. I want one method, supportsSnaplockBetween, that takes two primitive booleans describing the ends and consults a support value only when the matching end is SnapLock. An ordinary end asks nothing of the policy type, so its value should not influence the answer.

Take a record with supportsSnaplockDest true and supportsSnaplockSource never set. Today a caller testing both getters in a condition hits the null and fails, or, if it guards the null and demands both, gets a refusal. With the new method, an ordinary source and a SnapLock destination give true, because only the destination value is read. Two SnapLock ends give false on the same record, since source support was not reported. Two ordinary ends give true for any record, even an empty one; that says only that SnapLock is no obstacle, not that the policy type is otherwise suitable, so the comment should say so.

I considered returning a Boolean that stays null when a needed value is missing. That would keep "unknown" apart from "unsupported", but it would hand callers the same unboxing trap again. A primitive result with unknown treated as unsupported is the cautious choice when picking a policy, and anyone who needs the distinction still has the getters. Changing the getters to return false for null would lose that distinction for everyone, so they stay alone. I read the two values as independent, because the record has no separate value for the combination; that reading should be checked against the API's documentation.

The method derives its answer and stores nothing, so equals and hashCode need no new field. The mapping to element names sits on the setters, and this method carries no annotation and avoids the get, set and is prefixes, so it should not be taken for a seventh property. The opening comment needs a sentence about it. Tests should cover all four combinations of ends against true, false and null support values, and especially that a false or null value for an ordinary end does not change the result.

@@ -3,6 +3,8 @@
  * getter and a with-method that sets the value and returns the same object, so calls can be
  * chained. The annotations on each setter map it to its element name and declared type. equals and
  * hashCode both read all six fields in one order, so any field added here must be added to both.
+ * supportsSnaplockBetween is derived from the two SnapLock values; it is not an element of the
+ * record and has no annotations.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -135,6 +137,27 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the SnapLock support reported here covers a relationship between two volumes.
+	 * Only an end that is a SnapLock volume needs support, so the value for an ordinary end is
+	 * ignored. A needed value that was never set counts as no support; use the getters to tell
+	 * null from false. With two ordinary ends the answer is always true, which says nothing about
+	 * whether the policy type is suitable in other respects.
+	 *
+	 * @param snaplockSource true if the source is a SnapLock volume
+	 * @param snaplockDest true if the destination is a SnapLock volume
+	 * @return true if every SnapLock end is reported as supported
+	 */
+	public boolean supportsSnaplockBetween(boolean snaplockSource, boolean snaplockDest) {
+		if (snaplockSource && !Boolean.TRUE.equals(this.supportsSnaplockSource)) {
+			return false;
+		}
+		if (snaplockDest && !Boolean.TRUE.equals(this.supportsSnaplockDest)) {
+			return false;
+		}
+		return true;
+	}
+
     @Override
     public boolean equals(Object obj) {
         // EqualsBuilder compares each field pair null-safely, so two records with the same field
